An injection result carries the response bytes, the mime type and the headers, but it cannot say which HTTP status the response has. A cached error page therefore looks the same as a successful page, and whoever serves the bytes has to assume success. Let a result carry a status code with its reason phrase. Results that never set one should count as 200 OK. Refuse combinations that the platform's WebResourceResponse would reject, and leave the result unchanged in that case. The status should count in equality and hashing, and the printed form should show it.

InjectResult describes a response through datas, mimeType and responseHeaders. All three are nullable vars that start as null, and none of them is a place for the status line. The response headers are a Map<String, String>, so a caller could hide a status under an invented key, but then every reader would have to know that key and parse the number. The gap is in the data model itself, so the fix belongs next to responseHeaders.

The effect shows up in equals. Take two results with the same bytes, mimeType "text/html" and equal headers, where one was fetched as 200 and the other as 404 with "Not Found". Today the comparisons of datas, mimeType and responseHeaders all pass, and nothing after them concerns the response status, so the two are told apart only if some unrelated field differs. With the status compared right after the headers, 200 against 404 returns false at that point. Two results that both keep the default compare 200 with 200 and "OK" with "OK", so they get the same answer as today.

I want the code and the phrase to be set together. Two independent public vars would fit the style of the fields around them, but they would allow a code of 404 to sit beside a leftover "OK". So statusCode and reasonPhrase are publicly readable with private setters, and a single function, setStatus, assigns both. I am not using a nullable code either, because every reader would then have to choose its own fallback. A fresh result starts at 200 and "OK", which is the assumption a consumer has to make today anyway.

The limits come from WebResourceResponse, which is the natural destination for a body with a mime type and headers. It throws IllegalArgumentException for codes below 100, above 599 or within 300 to 399, and also for a reason phrase that is empty or contains non-ASCII characters. If InjectResult accepted such values, the failure would appear later, when the page asks for the resource, far from the code that stored the bad status. Checking in setStatus puts the same exception type where the mistake is made. Both require calls run before either assignment, so a rejected call leaves the earlier pair in place.

The boundaries deserve care. 100, 299, 400 and 599 are accepted, while 99, 300, 399 and 600 are refused. This means a redirect cannot be stored as such, so a caller has to follow it first and store the final response. For the phrase, a string of spaces is refused as well as an empty one, and any character above '\u007F' is refused. HTTP/2 responses carry no reason phrase, so a caller copying one of those has to supply its own text instead of passing an empty string.

hashCode has to follow equals, although leaving the status out would still be legal. I include it so that results differing only in status normally hash differently. If h is the accumulated value after responseHeaders, the next step today mixes in codeCacheDatas directly. With the default status, h first becomes 961 * h + 8724, because 200 is multiplied by 31 and "OK" hashes to 2524. Hash values therefore change even for results that never touch the status. That is harmless as long as nobody persists them, and a hash built from array contents and strings is an unlikely thing to store.

The printed form gains statusCode and reasonPhrase between responseHeaders and codeCacheDatas, so the order matches the other methods. With the defaults, the text after the headers reads "statusCode=200, reasonPhrase=OK, " and then continues with the code-cache entries as before. Anything that parses this string would notice, but it looks like diagnostic output, so I accept that.

Existing users need no change. PageLoadMetrics keeps a CopyOnWriteArrayList<InjectResult>, and its declaration compiles as it does now. Lookups in such a list go through equals, so they behave differently only once someone sets a status. The code that turns a result into a web response is probably elsewhere, and it still has to read the two new properties before a 404 reaches the page. The header comment lists what the class holds, so it should mention the status too. Its remark about PatchProxy covers equals, hashCode and toString only, and it stays true because setStatus does not consult PatchProxy.

A test should pin down the default pair, a successful change to 404 and "Not Found", and each boundary code on both sides. It should also check that a refused call, whether for a bad code or a bad phrase, throws IllegalArgumentException and leaves both values as they were. For equality, I would build two otherwise identical results with both URL fields assigned, since equals reads those lateinit properties. They should be equal with equal hashes first, then unequal after setStatus is called on one, and equal again once the other gets the same status. A last case with the same code but different phrases shows that the phrase is compared as well.

@@ -1,8 +1,8 @@
 /*
- * A result holder for injection data: the URLs to inject, the response bytes, the mime type and
- * headers, plus code-cache bytes, an error message and a tag. equals, hashCode and toString handle
- * the arrays by content. Each of them first asks PatchProxy, which returns the PatchProxyResult
- * class as a sentinel when it supplies no result.
+ * A result holder for injection data: the URLs to inject, the response bytes, the mime type,
+ * headers and HTTP status, plus code-cache bytes, an error message and a tag. equals, hashCode and
+ * toString handle the arrays by content. Each of them first asks PatchProxy, which returns the
+ * PatchProxyResult class as a sentinel when it supplies no result.
  */
 package app.webcache
 
@@ -22,6 +22,33 @@
     var mimeType: String? = null
     var responseHeaders: Map<String, String>? = null
 
+    /**
+     * The HTTP status that belongs to datas. A result that never sets one counts as 200 OK. The
+     * code and the phrase are only changed together, through setStatus.
+     */
+    var statusCode: Int = 200
+        private set
+    var reasonPhrase: String = "OK"
+        private set
+
+    /**
+     * Sets the HTTP status of the response. The accepted values are those that
+     * WebResourceResponse accepts: a code from 100 to 599 that is not a redirect (300 to 399), and
+     * a reason phrase that is not blank and contains only ASCII characters.
+     *
+     * Throws IllegalArgumentException for anything else and keeps the previous status.
+     */
+    fun setStatus(code: Int, reason: String) {
+        require(code in 100..599 && code !in 300..399) {
+            "Unsupported status code: $code"
+        }
+        require(reason.isNotBlank() && reason.all { it <= '\u007F' }) {
+            "Reason phrase must be non-blank ASCII: $reason"
+        }
+        statusCode = code
+        reasonPhrase = reason
+    }
+
     // CodeCache
     var codeCacheDatas: ByteArray? = null
     var codeCacheErrorMsg: String? = null
@@ -40,6 +67,8 @@
         if (!datas.contentEquals(other.datas)) return false
         if (mimeType != other.mimeType) return false
         if (responseHeaders != other.responseHeaders) return false
+        if (statusCode != other.statusCode) return false
+        if (reasonPhrase != other.reasonPhrase) return false
         if (!codeCacheDatas.contentEquals(other.codeCacheDatas)) return false
         if (codeCacheErrorMsg != other.codeCacheErrorMsg) return false
         if (codeCacheLastTag != other.codeCacheLastTag) return false
@@ -56,6 +85,8 @@
         result = 31 * result + (datas?.contentHashCode() ?: 0)
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (responseHeaders?.hashCode() ?: 0)
+        result = 31 * result + statusCode
+        result = 31 * result + reasonPhrase.hashCode()
         result = 31 * result + (codeCacheDatas?.contentHashCode() ?: 0)
         result = 31 * result + (codeCacheErrorMsg?.hashCode() ?: 0)
         result = 31 * result + (codeCacheLastTag?.hashCode() ?: 0)
@@ -72,6 +103,8 @@
                 "datas=${datas?.contentToString()}, " +
                 "mimeType=$mimeType, " +
                 "responseHeaders=$responseHeaders, " +
+                "statusCode=$statusCode, " +
+                "reasonPhrase=$reasonPhrase, " +
                 "codeCacheDatas=${codeCacheDatas?.contentToString()}, " +
                 "codeCacheErrorMsg=$codeCacheErrorMsg, " +
                 "codeCacheLastTag=$codeCacheLastTag" +
